Picking a city by search requires scrolling to the right row and tapping it, even when the typed name is exact or only one city matches. Pressing the keyboard's search or Enter key does nothing. Worse, a name typed before the server's city list arrives just shows an empty list, with no sign that it is still loading. The search key should pick the obvious city: the one named exactly as typed, or the only one shown. An ambiguous search, an unknown name or a list still loading should each get a short message. A press made while loading should take effect once the list arrives.

Today the screen has only one way to pick a place: tapping a row. The list view's item listener calls choose(shown.get(position)), and choose records the place, puts it in the "CloseBean" extra and finishes with result code 3. The search box has only a TextWatcher, and its afterTextChanged calls show(). show() trims the text and fills shown with the records when the text is empty. Otherwise it fills shown with the cities from allCities whose name contains the text. Nothing reacts to the keyboard's action key, so a user who types "杭州" and presses search sees the keyboard stay put and nothing chosen.

The loading gap makes this worse. allCities starts empty and loadCities fills it only in onSuccess, which then calls show() again. A search typed before that answer runs show() over an empty allCities. shown stays empty and the list goes blank. The user cannot tell "still loading" from "no such city", because the class keeps no state to separate them: allCities being empty means either.

So I want an editor-action handler on etSearch that reuses what show() has already computed. shown is documented as always exactly the entries on screen, in adapter order, so the handler can decide from shown alone and never repeat the filtering. The rule is: if some shown entry's name equals the trimmed key, choose it. Otherwise, if exactly one entry is shown, choose that one. Otherwise show a message asking the user to pick from the list. If nothing is shown once the cities are in, a short "not found" message names the key. Every choice goes through the existing choose, so recording, the extra and result code 3 stay exactly as the tap path has them. Neither caller needs to change.

The exact-match step comes before the single-entry step because of the plain substring test in show(). Typing "杭州" can also match longer names that contain it. Requiring a single entry would then refuse a search that is obviously meant. Checking exact equality first handles that, and the single-entry fallback covers a partial name that happens to be unique. If two cities share an exact name, the first in shown wins. That is allCities order, which is the server's order.

To tell loading apart from an empty result, I add a citiesLoaded flag that onSuccess sets before it calls show(). I set it in the outer scope of onSuccess, not inside the null checks. A null answer or null data is still a finished answer, and the existing comment already says the list is refreshed in that case. Otherwise a null answer would leave the screen claiming to load forever. If the request fails outright, onSuccess probably never runs and the flag stays false. The search key would then keep answering that the list is loading, which is at least true, since no list ever arrived.

A press before the list lands should not be lost. I keep it in a pendingSubmit flag, and onSuccess replays it right after its own show(). By then shown reflects the current text against the fresh list, so the replay uses the same decision as a live press. The risk is a stale press: the user presses search on "北", then keeps typing. To avoid that, afterTextChanged clears pendingSubmit before calling show(). Any edit after the press cancels the replay, and a replayed press always matches what is in the box.

An empty box is not a search. show() trims the text, so a box of spaces lists the records. For that case the handler returns false and leaves the key to the keyboard rather than picking a record out of the saved list. When the key is non-empty, shown holds only server cities and never records, so the search key can only ever pick a city. The records stay tap-only, as they are today.

The listener itself accepts IME_ACTION_SEARCH and a hardware Enter key-down event. A soft keyboard reports its action id. A physical keyboard usually arrives with IME_NULL and a KeyEvent, and I only react to ACTION_DOWN so one press is not handled twice. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key. I call setSingleLine(true) as well, because a multi-line EditText ignores the action option and inserts a newline. The layout probably already makes the box single-line, but that still has to be checked, and forcing it here costs nothing. A newline has no meaning in a city name, and trim would strip a trailing one anyway.

The messages use Toast, from the Android SDK the file already builds on. The texts are in Chinese to match the page name "选择城市" and the "定位失败" record filter. The new imports are KeyEvent, EditorInfo, TextView (for its OnEditorActionListener) and Toast. I considered a real empty view on the ListView instead of toasts. That needs a view in the layout, and I won't invent layout ids. A toast on an explicit key press also fits better than a banner that flickers while typing.

Take some examples. Suppose the list has loaded with 广州 and 杭州, and the user types "州" and presses search. Today nothing happens. With the change, both are shown, neither equals "州", and there are two entries, so a toast asks the user to pick from the list and nothing is chosen. If the user types "杭州" and presses search, today nothing happens. With the change, the exact match is chosen, recorded and returned with code 3, just as if its row were tapped. If the user types "拉萨" and no city contains it, today the list is just blank. Now a toast says 没有找到“拉萨”.

The loading case: the user types "北京" and presses search before the answer. Today the list is blank, and it fills when onSuccess runs, but nothing is chosen. With the change, a toast says the list is loading, and pendingSubmit is set. When onSuccess sets citiesLoaded and calls show(), 北京 appears, the replay finds the exact match, and the screen returns it without a second press. If the user had edited the text in between, afterTextChanged would have cleared the flag, and the arrival would only refresh the list.

The class comment at the top says a choice is added to the records and returned with result code 3. I add a sentence for the search key and the replay so the comment stays true. The field comments describe the two new flags. Nothing about allCities, shown, records or show() changes, and the tap path is untouched.

A test should pin down several things. An exact name wins over a longer substring match. A single partial match is chosen. Two or more non-exact matches choose nothing. An empty or all-space box is not consumed. A press before loading is replayed once the answer arrives, a null answer counts as arrived, and any text change after the press cancels the replay. In every chosen case the result must carry code 3 and the "CloseBean" extra, and the place must have been passed to addRecords first.

@@ -4,7 +4,9 @@
  * the adapter's strings together, so list positions map straight to shown entries in the click
  * handler. The city list arrives asynchronously and show() runs again when it lands, so a search
  * typed earlier matches nothing until then. A choice is added to the records and returned with
- * result code 3.
+ * result code 3. The keyboard's search key chooses the city named exactly as typed, or the only
+ * one shown; a press made before the city list arrives is replayed when it lands, unless the text
+ * changed in between.
  */
 package com.torsanix.activity;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendator.base.http.MyHttp;
 import com.torsanix.ApiService;
@@ -47,6 +53,15 @@
     private WeatherAdressRecordsDao recordsDao;
     private ArrayAdapter<String> adapter;
     private EditText etSearch;
+    /**
+     * Set once loadCities has had its answer, even one without data.
+     */
+    private boolean citiesLoaded;
+    /**
+     * A search-key press made before the city list arrived; replayed by loadCities, dropped by any
+     * edit of the search text.
+     */
+    private boolean pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A press made for the old text must not fire for the new one.
+                pendingSubmit = false;
                 show();
+            }
+        });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    return submitSearch();
+                }
+                return false;
             }
         });
         // The box starts empty, so the first fill shows the saved records before the network call
@@ -109,7 +139,12 @@
                                 allCities.add(new CloseBean(city.getCityName(), city.getLat(), city.getLng()));
                             }
                         }
+                        citiesLoaded = true;
                         show();
+                        if (pendingSubmit) {
+                            pendingSubmit = false;
+                            submitSearch();
+                        }
                     }
                 });
     }
@@ -137,6 +172,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the keyboard's search key: the shown city named exactly as the text is chosen, else
+     * the only city shown. Before the city list arrives the press is kept and replayed by
+     * loadCities.
+     *
+     * @return whether the press was handled; an empty box leaves it to the keyboard
+     */
+    private boolean submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (!citiesLoaded) {
+            pendingSubmit = true;
+            Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + key + "”", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        for (CloseBean city : shown) {
+            if (key.equals(city.getCityHanyuName())) {
+                choose(city);
+                return true;
+            }
+        }
+        if (shown.size() == 1) {
+            choose(shown.get(0));
+        } else {
+            Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void choose(CloseBean city) {
         // The chosen place is passed to the records store before the screen returns it.
         recordsDao.addRecords(city.getCityHanyuName(), city.getLat(), city.getLng());
